The settlement record accepts any values for its order status and its two money fields. A status such as 7 or -1 is stored and read back, even though only the five codes 0 to 4 (saved, merged, submitted, approved, rejected) mean anything. A NaN or infinite amount from a bad division is stored silently and later spoils any total or comparison. The record should refuse these values when they are set and stay unchanged. Valid statuses and all finite amounts, including negative ones, must keep working exactly as they do today.

The record is a plain fluent bean. Each setter assigns its argument to the field and returns this, so a record is usually filled in one chain. The orderStatus field is an int, and its inline comment lists the only meaningful codes: 0 saved, 1 merged, 2 submitted, 3 approved and 4 rejected. setOrderStatus does not look at that list. It stores whatever int it receives, so setOrderStatus(7) leaves a status that no part of the documented workflow can interpret.

The money setters have the same weakness. setPayMoney and setYhMoney take a float and assign it directly. Float lets through NaN and both infinities, which typically come from dividing by a zero quantity or a zero rate somewhere upstream. NaN compares false to everything, and it turns any sum it enters into NaN. A settlement holding it therefore slips past "amount > 0" style checks and spoils totals without any error being raised. The comment above the amount fields admits that nothing here checks the amounts.

These are real bugs for a record whose job is to carry a settlement, because the bad value is only noticed far from where it went in. The right place to stop it is the setter, the one point every value passes through. When it fails there, the stack trace points at the caller that produced the bad value.

I looked at three other ways to handle the status. Turning orderStatus into an enum would be cleaner, but getOrderStatus and setOrderStatus are int today, and other code, plus any mapping layer that fills the bean, probably depends on that. Clamping an out-of-range status to the nearest valid code would hide the bug instead of reporting it. A separate validate() method called later would leave the chain free to build an invalid record and would rely on every caller remembering to call it. So I keep the int signatures and check inside the setters. A bad value throws IllegalArgumentException, and the check runs before the assignment, so a failed call leaves the field as it was.

To avoid writing the magic numbers twice, I name the five codes as public int constants with the same numeric values the comment documents, each tagged with the same Chinese label. Stored values do not change, so rows already saved with 0 to 4 read exactly as before. I also expose a small static predicate that tells whether an int is one of those codes. setOrderStatus uses it, and code that receives a status from outside, such as a request parameter, can test a value first instead of catching the exception.

For the amounts I deliberately reject only NaN and infinities. There is a separate return warehouse field, tuiDepNo, so return bills probably exist, and they may carry negative payments or credits. Refusing negatives could break legitimate callers, and the task wants every finite amount to keep working. The check lives in one private static helper that takes the field name and the value and returns the value when it is finite. Both setters assign through it, and the exception message names the field, so a failure shows which of the two amounts was wrong.

Example with a fresh record, whose status starts at 0. Today setOrderStatus(7) stores 7 and getOrderStatus() returns 7. With the change, setOrderStatus(7) throws IllegalArgumentException with the message "Unknown order status: 7", and getOrderStatus() still returns 0. setOrderStatus(3) returns the same instance and getOrderStatus() returns 3, both before and after the change.

Second example: setPayMoney(0f / 0f). Today the field becomes NaN and getPayMoney() returns NaN. With the change, the call throws with "payMoney must be a finite number: NaN", and getPayMoney() keeps its previous value, 0 on a fresh record. setYhMoney(Float.POSITIVE_INFINITY) throws with "yhMoney must be a finite number: Infinity". setPayMoney(-12.5f) still stores -12.5 and returns this, as it does today.

One edge case matters for a chain. If the middle setter in new SettlementInfo().setListId(id).setOrderStatus(9).setNote(n) throws, the record is never assigned, so a half-built object cannot escape. That is the intended fail-fast behaviour. The float boundaries Float.MAX_VALUE and -Float.MAX_VALUE are finite and remain accepted, and so are -0.0f and Float.MIN_VALUE.

The main risk is data. If a persistence or JSON layer fills this bean through its setters, and some stored row already holds a status outside 0 to 4 or a NaN amount, loading that row will now throw instead of quietly carrying the bad value. I think that is the correct outcome, since such a row is already corrupt. Still, any mapping code that fills the bean through the setters probably needs checking before this ships. A framework that writes the fields directly would bypass the check and be unaffected.

The comments have to follow the code. The header says every setter stores its argument and returns the instance, which is no longer the whole story, so I add a sentence about the three checked setters and the rule that a refused value leaves the record unchanged. The amount-field comment says nothing checks the amounts, which becomes false, so it now says the setters refuse NaN and infinities but still do not relate payMoney to yhMoney, compare them to an order total or forbid negatives. The orderStatus field comment gains a note that values outside 0 to 4 are refused.

Tests should cover the following. Each of 0 through 4 is accepted and read back. -1 and 5, the values just outside the range, throw, and afterwards the previous status is still in place. The predicate agrees with the setter on all of these. NaN, positive infinity and negative infinity throw for both money setters without changing the stored amount, and the message names the right field. A negative finite amount, zero and Float.MAX_VALUE are stored unchanged. Finally, the setters still return the same instance, so existing chains keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * the same instance, so a record can be filled in one chain such as new
  * SettlementInfo().setListId(id).setPayMoney(m). There is no constructor, so strings start null,
  * ints at 0 and floats at 0. It does not implement Serializable, unlike Kaidan and
- * OutSalelistInfo.
+ * OutSalelistInfo. setOrderStatus accepts only the documented status codes, and setPayMoney and
+ * setYhMoney accept only finite amounts; anything else throws IllegalArgumentException before
+ * the field is touched, so a refused call leaves the record exactly as it was.
  */
 package model;
 
@@ -12,6 +14,24 @@
  */
 public class SettlementInfo {
 
+    /**
+     * Order status codes held in orderStatus. They keep the numeric values documented on the
+     * field, so records already stored with these numbers read back unchanged.
+     */
+    public static final int STATUS_SAVED = 0;//保存
+    public static final int STATUS_MERGED = 1;//并单
+    public static final int STATUS_SUBMITTED = 2;//提交
+    public static final int STATUS_APPROVED = 3;//审核通过
+    public static final int STATUS_REJECTED = 4;//拒绝审核
+
+    /**
+     * Tells whether the given int is one of the status codes above, so a value coming from
+     * outside can be checked before it is passed to setOrderStatus.
+     */
+    public static boolean isValidOrderStatus(int orderStatus) {
+        return orderStatus >= STATUS_SAVED && orderStatus <= STATUS_REJECTED;
+    }
+
     private String listId;//id
     private String listTie;//订单主键
     private String comNo;//客户或供应商
@@ -23,7 +43,8 @@
     private String userName;//营业员编号
     /**
      * A fresh object therefore reads as status 0; set the status explicitly when any other state
-     * is meant.
+     * is meant. Values outside 0 to 4 are refused by setOrderStatus and leave the current status
+     * in place.
      */
     private int orderStatus;//订单状态：0-保存 1-并单 2-提交 3-审核通过 4-拒绝审核
     private String verifyNo;//审核人
@@ -35,8 +56,8 @@
     private int billType;//单据类型
     private int payType;//付款方式
     /**
-     * Amounts are floats; nothing here relates payMoney to yhMoney or checks either against an
-     * order total.
+     * Amounts are floats; the setters refuse NaN and infinite values, but nothing here relates
+     * payMoney to yhMoney, checks either against an order total or forbids a negative amount.
      */
     private float payMoney;//付款金额
     private float yhMoney;//下次付
@@ -115,6 +136,9 @@
     }
 
     public SettlementInfo setOrderStatus(int orderStatus) {
+        if (!isValidOrderStatus(orderStatus)) {
+            throw new IllegalArgumentException("Unknown order status: " + orderStatus);
+        }
         this.orderStatus = orderStatus;
         return this;
     }
@@ -160,7 +184,7 @@
     }
 
     public SettlementInfo setPayMoney(float payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = checkAmount("payMoney", payMoney);
         return this;
     }
 
@@ -169,7 +193,7 @@
     }
 
     public SettlementInfo setYhMoney(float yhMoney) {
-        this.yhMoney = yhMoney;
+        this.yhMoney = checkAmount("yhMoney", yhMoney);
         return this;
     }
 
@@ -235,4 +259,16 @@
         this.note = note;
         return this;
     }
+
+    /**
+     * Returns the amount unchanged when it is a finite number. NaN and both infinities are
+     * refused, since they would spoil any total or comparison made with the record later.
+     * Negative amounts stay allowed because return bills may carry them.
+     */
+    private static float checkAmount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
